If the user leaves the member list while a later page is loading, that page is lost. The request is cancelled, and on return nothing asks for it again because the first page already counts as loaded, so the list can stay short.

When the user comes back to a list that is still intact, the page that was cut off should load by itself and be appended as usual. If this automatic attempt fails, keep the loaded members on screen, show the usual connection snackbar and try again on the next return. Failures of pages requested by scrolling should behave as they do today.

The presenter ties every request to the time between onResume and onPause. Leaving the screen disposes the container, and returning creates a new one. What happens next depends on a single question: has the first page loaded? If mIsLoadedData is false, onResume calls loadMemberList. If it is true, onResume does nothing more.

That is enough for page 0, because a first page cut off by a pause leaves the flag false and is fetched again on return. It is not enough for later pages. By the time onLoadMore runs, mIsLoadedData is normally true, and nothing records which page was on its way. The cancelled page therefore leaves no trace in the presenter.

Take a list with page 0 on screen and a call to onLoadMore(1). The user switches to another app before the answer arrives, and onPause disposes the request. On return mIsLoadedData is still true, so the present onResume creates a container and stops there. Page 1 arrives only if the view happens to ask for it again. A scroll listener that has already counted that page as requested probably does not, though that depends on the fragment.

What is missing is a memory of the page still owed to the list. I keep it in one int, mUnfinishedPage, with NO_PAGE as its resting value. It is set when a later page is requested and cleared when that page is delivered. Disposal delivers neither a result nor an error, so after a pause the number simply remains. In the example it is 1 on return, and onResume requests page 1 for the same community and hands the result to addAllToMemberList, just as the first request would have done.

I considered deriving this from mIsLoading inside onPause, by copying the page number if that flag is still set. That flag means the request has not finished, which is slightly different from the page not having been delivered. If a result has been appended but the end of the stream has not been processed yet, the copy would cause the same members to be added twice. Clearing the number in the success consumer, right before the members are appended, ties it to the fact that matters.

Reloading from page 0 on every return would also close the gap, but it would throw away everything the user has scrolled through and cost a request even when nothing was interrupted. Resending follow and unfollow taps in the same way is tempting, but I leave it out. The user may have changed their mind in the meantime, or changed the same relation on another screen, and repeating an old tap could undo that. Fetching a page of members has no such effect.

Failure needs more care than success. Today a failed later page clears mIsLoadedData and shows the full error view. That is tolerable when the user has just scrolled for more. It would be a step backwards for a request the user did not ask for: somebody who returns while the phone is still reconnecting keeps their list today, and would suddenly lose it. So an automatic attempt that fails must leave the list alone.

This is why the request moves into a private method, loadLaterPage, which takes the page and whether it continues an earlier, interrupted request. onLoadMore passes false and its failure path still clears the loaded flag and shows the error view. onResume passes true, and a failure there only calls showInternetErrorSnackbar. In the example, if page 1 fails again after the return, mIsLoadedData stays true and mUnfinishedPage stays 1, so the next resume makes another attempt. Both routes share the mIsLoading guard, so a scroll during the automatic attempt is ignored instead of fetching the page twice.

The remembered number must never outlive the list it belongs to. If page 3 is owed and the list is then rebuilt from page 0, appending page 3 at the next resume would leave a hole. I therefore reset the number in loadMemberList at the moment a first-page load starts, which covers both a resume without loaded data and an explicit reload. The ordinary failure path resets it too. A first-page load can run alongside a later page, so a later page could fail after that reset and leave a stale number behind once page 0 succeeds.

A few smaller cases follow from this. Several quick pauses in a row are harmless, since the number survives each one until the page arrives. If onResume finds the first page missing, it takes the first branch and never looks at the unfinished page, which is right because page 0 comes first. A resume with nothing owed still sends no request. The value -1 cannot be mistaken for a real page, as page numbers start at 0.

Some comments have to follow. The class comment and the one in onResume describe when loading happens, and both become incomplete. The note on mIsLoadedData says that load errors clear it, which no longer holds for a failed automatic attempt, and the note on mIsLoading names onLoadMore as the only thing it guards. The constructor and the public methods keep their signatures. The one thing the view can notice is that a resume may now show the process view and later append members or show the snackbar.

A test should use a fake view and a page source it can hold back. It should load page 0, call onLoadMore(1), pause and resume, and expect a second request for page 1 with its members appended exactly once. The same sequence with a failing second request should show the snackbar, no error view, and another attempt on the following resume. A page that fails through onLoadMore should still show the error view, and the next resume should ask for page 0. Finally, a pause and resume after page 1 has arrived should request nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one community's members page by page and lets the user follow or unfollow each member.
- * Requests run only between onResume, which creates a CompositeDisposable and loads page 0 unless
- * it has already loaded, and onPause, which disposes the container and sets it to null. Three
- * flags coordinate the calls: mIsLoadedData records a successful non-empty first page,
- * mIsLoadingMore guards the first-page load, and mIsLoading guards later pages. Results and all
+ * Requests run only between onResume, which creates a CompositeDisposable, and onPause, which
+ * disposes the container and sets it to null. onResume loads page 0 unless it has already loaded;
+ * if it has, onResume asks again for a later page that onPause cut off. Three flags coordinate
+ * the calls: mIsLoadedData records a successful non-empty first page, mIsLoadingMore guards the
+ * first-page load, and mIsLoading guards later pages. mUnfinishedPage remembers the later page
+ * that was asked for but has not reached the list. Results and all
  * flag changes happen on the main thread. onDestroy drops the view reference, after onPause has
  * already cancelled the requests.
  */
@@ -41,7 +43,8 @@
 
     private int mCommunityId;
     /**
-     * True only after page 0 returned at least one member. Load errors and onDestroyView clear it.
+     * True only after page 0 returned at least one member. Load errors and onDestroyView clear it,
+     * except for an error of a page that onResume asked for again.
      */
     private boolean mIsLoadedData = false;
     /**
@@ -49,9 +52,19 @@
      */
     private boolean mIsLoadingMore = false;
     /**
-     * Guards onLoadMore only; its doFinally clears it.
+     * Guards loadLaterPage only; its doFinally clears it.
      */
     private boolean mIsLoading = false;
+
+    /**
+     * Value of mUnfinishedPage while no later page is owed to the list.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The later page that was asked for but has not been appended yet. Disposing the request does
+     * not clear it, so onResume can tell which page onPause cut off.
+     */
+    private int mUnfinishedPage = NO_PAGE;
 
     @Nullable
     private CompositeDisposable mDisposable = null;
@@ -76,10 +89,13 @@
     @Override
     public void onResume() {
         // A fresh container is required because the one from onPause is disposed. The first page
-        // is fetched only if no earlier load succeeded.
+        // is fetched only if no earlier load succeeded. Otherwise a later page that never reached
+        // the list is fetched again.
         mDisposable = new CompositeDisposable();
         if (!mIsLoadedData) {
             loadMemberList();
+        } else if (mUnfinishedPage != NO_PAGE) {
+            loadLaterPage(mUnfinishedPage, true);
         }
     }
 
@@ -196,10 +212,22 @@
 
     @Override
     public void onLoadMore(int page) {
+        loadLaterPage(page, false);
+    }
+
+    /**
+     * Loads a page after the first one and appends it to the list.
+     *
+     * @param page        the page to load
+     * @param isContinued true if onResume asks again for an unfinished page, false if the view
+     *                    asked for the page
+     */
+    private void loadLaterPage(int page, boolean isContinued) {
         // Later pages are appended together with whether another page exists. A second call is
         // ignored until the first finishes.
         if (mDisposable != null && !mIsLoading) {
             mIsLoading = true;
+            mUnfinishedPage = page;
             mView.showProcessView();
             mDisposable.add(
                     mDisplayCommunityMembersUseCase
@@ -216,6 +244,9 @@
                             .subscribe(new Consumer<CommunityMembersViewModel>() {
                                            @Override
                                            public void accept(CommunityMembersViewModel communityMemberViewModel) throws Exception {
+                                               // The page has arrived, so no resume has to ask
+                                               // for it again.
+                                               mUnfinishedPage = NO_PAGE;
                                                mView.addAllToMemberList(communityMemberViewModel.getMembersList()
                                                        , communityMemberViewModel.hasNextPage());
                                            }
@@ -223,11 +254,19 @@
                                     new Consumer<Throwable>() {
                                         @Override
                                         public void accept(Throwable throwable) throws Exception {
-                                            // A failed later page shows the full error view and
-                                            // clears the loaded flag, so a retry or the next
-                                            // resume starts again from page 0.
-                                            mIsLoadedData = false;
-                                            mView.showNetworkErrorView();
+                                            if (isContinued) {
+                                                // The user did not ask for this attempt, so the
+                                                // loaded members stay on screen. The page remains
+                                                // unfinished and the next resume tries again.
+                                                mView.showInternetErrorSnackbar();
+                                            } else {
+                                                // A failed later page shows the full error view
+                                                // and clears the loaded flag, so a retry or the
+                                                // next resume starts again from page 0.
+                                                mUnfinishedPage = NO_PAGE;
+                                                mIsLoadedData = false;
+                                                mView.showNetworkErrorView();
+                                            }
                                         }
                                     })
             );
@@ -238,6 +277,8 @@
         // Checks only mIsLoadingMore, so it can run alongside an onLoadMore request.
         if (mDisposable != null && !mIsLoadingMore) {
             mIsLoadingMore = true;
+            // Page 0 starts the list anew, so a later page owed to the old list is dropped.
+            mUnfinishedPage = NO_PAGE;
             mView.showProcessView();
             mDisposable.add(
                     mDisplayCommunityMembersUseCase
